NoticeTemplateFragment keeps its paging rules in several places. The first page is a bare 1 that turns up in the field, the refresh listener and the response observer. Both refresh listeners do their own page bookkeeping, and one long observer lambda ends the loading state, fills the list and rolls back the page, asking twice which page it is on. The item decoration is also held as a field although only the list set-up needs it. Please simplify this so each paging rule is stated once and can be read separately. Requests, list contents, messages and load-more behaviour must stay exactly as they are.

The paging here rests on one integer, current, which means "the page most recently asked for". Three parts of the class write to it: the refresh listener sets it to 1, the load-more listener increments it, and the response observer decrements it after a failed load-more. Nothing is wrong with the outcome, but to check that the number is right I have to read all three together.

The bare 1 is the first symptom. It initialises the field, it is assigned in the refresh listener, it is passed again as a literal to getNewsTemplate, and it appears in the observer once as current == 1 and once as current > 1. The listener even carries a comment explaining that the literal equals the value just assigned. A comment like that tells me the code should say it directly, so I want a named first page and no repeated literal.

The second symptom is the pair of listeners. Both do the same thing: choose a page, store it in current, and ask the model for it with type. They only differ in which page they choose. If a single method takes the page, stores it and sends the request, then the refresh listener passes the first page and the load-more listener passes current + 1. The stored number and the requested number can then no longer drift apart, because they come from the same parameter.

The observer is the largest piece. One lambda clears the list for a first page, ends the matching loading state, checks the code, parses the data, switches load-more, steps the page back, shows the message and redraws. I prefer a short handler that reads as the sequence of events, with the three substantial steps in their own private methods: ending the request, appending templates, and dealing with a failure.

The handler should decide once whether this is the first page and hand that answer on. Today the question is asked as current == 1 at the top and as current > 1 in the failure branch. These are exact opposites only because current never falls below 1: it starts at 1, a refresh puts it back to 1, load-more raises it, and the decrement runs only when it is above 1. Given that, a single boolean covers both, and its negation is a safe replacement for the second comparison.

Taking the boolean before anything else runs is also faithful to the present timing. Between the two existing checks nothing writes to current, since the code in between only touches the list, the refresh layout and the response object. So the early answer is the same one the second check would have found, and it cannot be disturbed by the decrement that follows it.

I did consider removing the decrement altogether by keeping two numbers, the last page loaded and the page in flight, and advancing the first only on success. It looks tidier, but a refresh resets current as soon as it is requested, and the list is cleared even if that refresh fails. Two fields would need extra rules to reproduce that, so I would be swapping one line of rollback for more state. Keeping the single field and naming the rollback is the smaller and safer simplification.

Take a failed load-more as an example. Suppose current is 2 and the user pulls for more in category 1. Today the listener raises current to 3 and calls getNewsTemplate(3, 1). If the response has code 500, the observer calls finishLoadMore, lowers current to 2, shows msg and redraws. In the new form the listener passes 3, which is stored and requested; the handler finds it is not the first page, calls finishLoadMore, lowers current to 2 and shows the same msg. The next pull asks for page 3 again in both cases.

Now a refresh from page 3 in category 2. Today current becomes 1 and getNewsTemplate(1, 2) goes out; when the response arrives the list is cleared and finishRefresh is called before the code is even looked at. A failure therefore leaves an empty list, current stays at 1, and msg is shown. I keep that order, so the list is still cleared on a failed refresh. Whether old templates ought to survive such a failure is a separate question of behaviour, and I only record the present rule in a comment.

A successful response without data needs the same care. With code 200 and a null data array, the present code adds nothing and does not call setEnableLoadMore, so the load-more switch keeps whatever state it had. An early return on null in the append step gives the same result with one level less nesting. An empty array is different: it is not null, so the size comparison with Constants.pageSize still runs and turns load-more off, assuming the page size is above zero.

The observer hands over to a method that takes a fastjson JSONObject, so that type needs importing beside JSONArray. The element type of the live data is probably exactly that, because the lambda already calls getIntValue, getJSONArray and getString on it and assigns the array to fastjson's JSONArray. That is worth confirming by compiling, as a method reference will not accept an unrelated type. The new methods stay private, since nothing outside this class has any reason to call them.

The decoration field is a small case of the same awkwardness, state that is wider than its use. It is assigned at the start of initRecyclerView and read once near the end, when it is added to the list view. Creating it at the point where it is added, with the same spacing of 10, removes the field and lets the set-up method be read without looking elsewhere. Adding it still comes just before setAdapter, as now.

One weakness remains and I leave it alone deliberately. The observer infers which page a response belongs to from current, not from the response itself, so a refresh begun while a load-more is outstanding can make the late answer look like a first page. That is true before and after this work. Fixing it would probably mean changing what the model delivers, which goes beyond simplifying this class. Callers are unaffected too: the activity creates three of these fragments through getInstance with 1, 2 and 3, and that call does not change.

A test should pin down the sequence of requested pages and the resulting list. After a refresh and two successful full pages of load-more, the requests should be 1, 2, 3 with the same type. A failure on page 3 followed by another pull should request 3 again, while a failed refresh should leave the list empty and the next load-more asking for 2. It should also check that null data leaves the load-more switch untouched and that a short page turns it off.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zy.gardener.R;
 import com.zy.gardener.base.BaseAdapter;
 import com.zy.gardener.base.BaseFragment;
@@ -31,10 +32,12 @@
 
 public class NoticeTemplateFragment extends BaseFragment<FragmentNoticeTemplateBinding, NoticeTemplateModel> {
 
+    private static final int FIRST_PAGE = 1;
+
     private BaseAdapter adapter;
-    private SpacesItemDecoration decoration;
     private NoticeTemplateModel model;
-    private int current = 1;
+    // The page most recently asked for.
+    private int current = FIRST_PAGE;
     private int type = 1;
     private List<NoticeTemplateBean> list = new ArrayList<>();
 
@@ -75,46 +78,68 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        model.getData().observe(this, object -> {
-            // Page 1 replaces the list, and later pages append to it.
-            if (current == 1) {
-                list.clear();
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
+        model.getData().observe(this, this::onTemplatesReceived);
+    }
 
-            // Only code 200 counts as success. On failure, a load-more page number is stepped back
-            // so the same page is retried.
-            if (object.getIntValue("code") == 200) {
-                JSONArray array = object.getJSONArray("data");
-                if (array != null) {
-                    list.addAll(JSONArray.parseArray(array.toJSONString(), NoticeTemplateBean.class));
-                    // Load-more stays on only while pages come back full.
-                    mBinding.refreshLayout.setEnableLoadMore(array.size() == Constants.pageSize);
-                }
-            } else {
-                if (current > 1) {
-                    current--;
-                }
-                show(object.getString("msg"));
-            }
-            adapter.notifyDataSetChanged();
-        });
+    /**
+     * Handles the response to the page in current: ends the loading state, then either adds the
+     * templates or reports the failure, and redraws the list.
+     */
+    private void onTemplatesReceived(JSONObject object) {
+        boolean firstPage = current == FIRST_PAGE;
+
+        finishPageRequest(firstPage);
+        // Only code 200 counts as success.
+        if (object.getIntValue("code") == 200) {
+            appendTemplates(object.getJSONArray("data"));
+        } else {
+            onTemplatesFailed(object.getString("msg"), firstPage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the page. The first page replaces the list, so
+     * the old templates are dropped here, even when the request failed.
+     */
+    private void finishPageRequest(boolean firstPage) {
+        if (firstPage) {
+            list.clear();
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds one page of templates to the list. Null data leaves the list and the load-more switch
+     * as they are.
+     */
+    private void appendTemplates(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        list.addAll(JSONArray.parseArray(array.toJSONString(), NoticeTemplateBean.class));
+        // Load-more stays on only while pages come back full.
+        mBinding.refreshLayout.setEnableLoadMore(array.size() == Constants.pageSize);
+    }
+
+    /**
+     * Shows the failure message. A load-more page number is stepped back so the same page is
+     * retried.
+     */
+    private void onTemplatesFailed(String msg, boolean firstPage) {
+        if (!firstPage) {
+            current--;
+        }
+        show(msg);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            // The literal 1 equals current, which was just reset.
-            model.getNewsTemplate(1, type);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            current++;
-            model.getNewsTemplate(current, type);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestTemplates(FIRST_PAGE));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestTemplates(current + 1));
 
         // Relies on the adapter built in initRecyclerView, which initData calls.
         adapter.setOnItemClickListener((parent, view, position) -> {
@@ -126,10 +151,17 @@
         });
     }
 
+    /**
+     * Asks for one page of this category and remembers it as the current page.
+     */
+    private void requestTemplates(int page) {
+        current = page;
+        model.getNewsTemplate(page, type);
+    }
+
     //初始化RecyclerView
     public void initRecyclerView() {
 
-        decoration = new SpacesItemDecoration(10);
         mBinding.reView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         adapter = new BaseAdapter<NoticeTemplateBean, ItemNoticeTemplateBinding>(getActivity(), list, R.layout.item_notice_template) {
@@ -141,7 +173,7 @@
                 holder.tvTitle.setText(item.getTitle());
             }
         };
-        mBinding.reView.addItemDecoration(decoration);
+        mBinding.reView.addItemDecoration(new SpacesItemDecoration(10));
         mBinding.reView.setAdapter(adapter);
 
     }
